The contacts permission effect starts a sync only while the stored contact list is null. Once any list has been stored, even an empty one, running the effect again never starts another sync. An empty list can come from an earlier attempt that found nothing, and the screen then stays empty with no retry. Callers should be able to opt in to treating a stored empty list like a missing one, so the effect starts a fresh sync when contacts are readable. The default must stay as it is today.

Today invokeSuspend checks two things before handing off to PeopleScreens.startContactsSync: checkSelfPermission for READ_CONTACTS must return 0, and the value of the contacts state, cast to List, must be null. The file's own comment states the consequence plainly: an empty list is not null, so once any list is stored, even an empty one, no new sync starts. The null test is the whole guard. An empty result is final for as long as that state lives, even if a later run would find contacts.

I want this to be a choice the caller makes, not a change in behaviour for everyone. A device that really has no contacts would otherwise start a sync on every run of the effect, which is wasteful and is probably not what the existing callers expect. So the new behaviour is an opt-in boolean, resyncWhenEmpty, held as a final field beside the other captured values. The existing seven-argument constructor stays and delegates with false. A second constructor takes the flag just before the continuation, so any caller building the effect today gets exactly what it gets now.

Another design the code suggests would be to clear the contacts state back to null elsewhere whenever a sync comes back empty. That would spread the policy across callers and change what the state holds, which other screens probably read. Keeping the decision inside this effect, next to the comment that already describes the gap, is narrower. The decision goes in a small private helper, needsSync, that takes the stored list: it returns true for null, and true for an empty list only when resyncWhenEmpty is set. The condition in invokeSuspend calls it, and the permission check stays on the left of the &&, so the state is still read only after the permission is known to be granted, just as it is now.

There is one more thing to keep consistent. create copies the captured values into a fresh instance for each invocation, so it must pass resyncWhenEmpty along. Otherwise every real run would fall back to the default and the option would do nothing. The comment in invoke lists what separate runs share, and the header comment describes when a sync starts and what create copies. Both need the option added so they stay true. The comment inside the if also needs to say that the empty-list rule is the default and that the flag changes it.

Two examples make the difference clear. Suppose the permission is granted and contacts holds an empty list. Under the present lines, (List) contacts.getValue() == null is false, so no sync starts and Unit is returned. Under the new lines with the default constructor, needsSync sees a non-null list and resyncWhenEmpty false, so it returns false and the result is the same. With resyncWhenEmpty true, it returns true and startContactsSync is called with the same arguments, in the same order as before. Now suppose contacts holds null. Both old and new code start a sync, whatever the flag says. Nothing changes when the permission is denied, because the check short-circuits before the state is read.

Some edge cases remain. A non-empty list never triggers a sync under either setting. If a sync is still running while the list is empty and the effect runs again with the flag on, a second sync may start. But the null case already allows the same overlap today, and startContactsSync probably manages the loading state itself, which would still need checking if overlap turns out to matter. throwOnFailure still runs first, so a failed result is rethrown before any of this.

A test should pin down the matrix of permission, stored value and flag. Null with permission granted syncs under both settings. An empty list syncs only with the flag on. A non-empty list never syncs. A denied permission never syncs and never reads the state. It should also check that an instance produced by create keeps the flag, since invoke always runs that copy and never the original.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts a contact sync when contacts are readable and no contact list is
- * stored yet. create copies the captured context, states, scope and repository into a fresh
+ * stored yet, or, if the resync-when-empty option is on, the stored list is empty. create copies
+ * the captured context, states, scope, repository and that option into a fresh
  * instance, and invoke builds that instance and runs invokeSuspend with Unit. invokeSuspend never
  * suspends: it either hands off to PeopleScreens.startContactsSync or returns at once.
  */
@@ -17,9 +18,16 @@
     private final androidx.compose.runtime.MutableState dialogOpen;
     private final androidx.compose.runtime.MutableState loading;
     private final UserRepository owner;
+    private final boolean resyncWhenEmpty;
 
     public ContactsPermissionEffect(Context ctx, androidx.compose.runtime.MutableState contacts, kotlinx.coroutines.CoroutineScope scope,
                                     androidx.compose.runtime.MutableState dialogOpen, androidx.compose.runtime.MutableState loading, UserRepository owner, kotlin.coroutines.Continuation cont) {
+        this(ctx, contacts, scope, dialogOpen, loading, owner, false, cont);
+    }
+
+    public ContactsPermissionEffect(Context ctx, androidx.compose.runtime.MutableState contacts, kotlinx.coroutines.CoroutineScope scope,
+                                    androidx.compose.runtime.MutableState dialogOpen, androidx.compose.runtime.MutableState loading, UserRepository owner,
+                                    boolean resyncWhenEmpty, kotlin.coroutines.Continuation cont) {
         super(2, cont);
         this.context = ctx;
         this.contacts = contacts;
@@ -27,17 +35,24 @@
         this.dialogOpen = dialogOpen;
         this.loading = loading;
         this.owner = owner;
+        this.resyncWhenEmpty = resyncWhenEmpty;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation cont) {
-        return new ContactsPermissionEffect(context, contacts, scope, dialogOpen, loading, owner, cont);
+        return new ContactsPermissionEffect(context, contacts, scope, dialogOpen, loading, owner, resyncWhenEmpty, cont);
+    }
+
+    // A sync is needed when no list is stored, or when an empty list is stored and the caller
+    // asked for a retry in that case.
+    private boolean needsSync(List stored) {
+        return stored == null || (resyncWhenEmpty && stored.isEmpty());
     }
 
     @Override
     public final Object invoke(Object scope, Object cont) {
         // Every invocation runs a new instance from create, so separate runs share only the
-        // captured states, scope and repository.
+        // captured states, scope, repository and resync option.
         return ((ContactsPermissionEffect) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -47,11 +62,12 @@
         // A failed result is rethrown here, before the permission check.
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Load contacts once the permission is granted and nothing is loaded yet
+        // Load contacts once the permission is granted and nothing usable is loaded yet
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0
-                && (List) contacts.getValue() == null) {
+                && needsSync((List) contacts.getValue())) {
             // A return of 0 from checkSelfPermission means granted. An empty list is not null, so
-            // once any list is stored, even an empty one, no new sync starts. The arguments follow
+            // by default, once any list is stored, even an empty one, no new sync starts; with
+            // resyncWhenEmpty set, an empty list starts a new sync as well. The arguments follow
             // startContactsSync's order, not the constructor's.
             PeopleScreens.startContactsSync(scope, dialogOpen, contacts, context, owner, loading);
         }
